The Saba wave always fires exactly three waves spaced 15 degrees apart, with both numbers written straight into the tick-5 spawn code. Registering a variant with a wider or denser fan means copying the class. Let the wave count and spacing be chosen when the ability is created, keeping today's fan as the default.

On the server, when `getCurrentTick(player)` reaches 5, `update` calls `spawnWaveEntity` three times with the literal offsets 0, -15 and 15. The offsets are added to the caster's `m_146908_()` value. The shape of the attack is therefore fixed in code: three waves covering a 30-degree fan. The existing constructor only takes the id, type, category and execution type, so nothing about the fan can be chosen by whoever registers the ability.

I am adding a second constructor that also takes a wave count and a spacing in degrees. The existing four-argument constructor delegates to it with 3 and 15.0, so current registrations behave exactly as before. I store both values in final fields rather than exposing setters, because the registered instance is shared and its fan should not change after registration. The count is clamped to at least 1 so the ability always spawns something once it has been paid for.

For the spawning, I want the default to keep its current order (centre first, then -15, then +15). I also want the fan to stay centred on the caster. For an odd count, the centre wave spawns first, then pairs at ±i×spacing for i from 1 to count/2. For an even count there is no centre wave, and the pairs sit at ±(i−0.5)×spacing.

With the defaults (3, 15.0) the offsets come out as 0, -15, 15, the same as today. With (4, 15.0) they are ±7.5 and ±22.5, a 45-degree fan centred on the facing. With (5, 10.0) they are 0, ±10, ±20. A count of 0 or a negative value becomes 1, giving a single straight-ahead wave.

The comments in `update` that describe the fixed three-wave fan become false and are rewritten. `spawnWaveEntity`, the sounds and the floor search are unchanged. A test should pin that the default constructor still produces the offsets 0, -15, 15 in that order, and that an even count produces no wave at offset 0.

@@ -50,8 +50,19 @@
      */
     private int cooldown = this.duration + 1200;
 
+    /** Number of waves fired in the fan; always at least 1. */
+    private final int waveCount;
+    /** Angle in degrees between neighbouring waves. */
+    private final double waveSpread;
+
     public SabaWaveAbility(String id, MobEffectCategory type, AbilityCategory category, AbilityType executionType) {
+        this(id, type, category, executionType, 3, 15.0D);
+    }
+
+    public SabaWaveAbility(String id, MobEffectCategory type, AbilityCategory category, AbilityType executionType, int waveCount, double waveSpread) {
         super(id, type, category, executionType,0);
+        this.waveCount = Math.max(1, waveCount);
+        this.waveSpread = waveSpread;
     }
 
     public boolean getRestrictiveState(LivingEntity livingEntity) {
@@ -108,12 +119,17 @@
                 double py = player.m_20186_();
                 double pz = player.m_20189_();
 
-                // Use a helper to spawn wave at yaw offset
-                spawnWaveEntity(level, player, px, py, pz, 0);
-                // The offsets -15, 0 and +15 spread the three waves over a 30-degree fan centred
-                // on the caster's m_146908_() value.
-                spawnWaveEntity(level, player, px, py, pz, -15);
-                spawnWaveEntity(level, player, px, py, pz, 15);
+                // Spread waveCount waves waveSpread degrees apart in a fan centred on the caster's
+                // m_146908_() value: the centre wave first (odd counts only), then pairs outward.
+                boolean odd = this.waveCount % 2 == 1;
+                if(odd){
+                    spawnWaveEntity(level, player, px, py, pz, 0);
+                }
+                for(int i = 1; i <= this.waveCount / 2; i++){
+                    double offset = (odd ? i : i - 0.5D) * this.waveSpread;
+                    spawnWaveEntity(level, player, px, py, pz, -offset);
+                    spawnWaveEntity(level, player, px, py, pz, offset);
+                }
                 // The two sounds play at volumes 0.5 and 2.5, both at pitch 1.
                 LegendsSounds.playSoundAtEntity(player, PowerRangerSounds.SWORD_HIT,0.5f,1);
                 LegendsSounds.playSoundAtEntity(player, LegendsSounds.SHOCKWAVE,2.5f,1);
